Local file operations here cannot be withdrawn once requested. Every callback posts its task straight onto the handler, so a listing, search or metadata load asked for by a screen the user has already left still runs later and still fills its result. There is also no way to tell whether posted work is still waiting. Callers should be able to drop everything that is queued but not yet started, with `cancelPending`, and ask how much posted work is still outstanding. Work that has already started must finish normally, and requests made after a cancel must run as they do today.

Every callback method in this class does one thing. It builds a task from its arguments, passes `this` twice (as owner and as `ErrorCallback`) and the `AsyncResult` twice, and hands the task to `this.handler.post`. After that the class keeps no reference to what it queued. The handler owns the task, and the task runs whenever the handler thread reaches it. Nothing can stop it in between.

That gap matters for the kinds of requests this class serves. `onMoviesInPath`, `onMovieSearched`, `onMetaDataLoaded` and `onMovieDetailLoaded` are all driven by what a screen is showing at the moment. If the user moves from one path to another, or leaves the screen, the older requests are already stale. They still run in full, still do their file or database work, and still write a value into an `AsyncResult` nobody wants. The one instance is shared: the manager thread holds a single `LocalFileManager` built on the application context. So stale work from one screen queues ahead of fresh work from the next. Callers also cannot ask whether anything is still waiting.

I want one public way to discard everything that is posted but not started, plus a count of posted work that has not yet run. Both belong in this class, since it is the single place where these tasks are posted.

One obvious route is to ask the handler to forget the runnables. That needs a removal call on the inherited handler that this class has never used. It also needs the class to keep every posted task in a collection and to clean that collection as tasks finish. The only handler method I know this class can rely on is `post`, used the same way sixteen times. So I keep to that and put the decision inside the posted work instead.

The mechanism is a generation counter. A private `submit(Runnable)` reads the current value of an `AtomicInteger` named `generation` and posts a small wrapper runnable that captures that value. When the handler runs the wrapper, it compares the captured value with the current one. If they match, it runs the real task. If they differ, it skips the task. `cancelPending()` only increments `generation`. Every wrapper posted before the call then holds an old number and does nothing, and every wrapper posted after it holds the new number and runs. The handler's queue itself is not touched. Cancelled wrappers still pass through it, but they cost almost nothing.

Work that has already started is not interrupted. By the time `cancelPending` runs, the wrapper for a running task has already passed its comparison and is inside `task.run()`. The change of `generation` does not reach that task, so it finishes and fills its result as it does today. That matches what the task asks for, and it avoids half-written results.

A second `AtomicInteger`, `pending`, backs `getPendingCount()`. `submit` increments it before posting, and the wrapper decrements it in a `finally` block. The count falls whether the task ran, was skipped, or threw. A task that throws out of `run()` therefore cannot leave the count stuck above zero. The count means "posted wrappers that have not finished yet". It covers skipped ones until the handler reaches them, which is the honest answer to "is anything still outstanding on the handler". Both counters are atomics because the callback methods may be called from one thread while the handler thread runs the wrappers.

A cancelled task never executes, so its `AsyncResult` keeps whatever value it had before. Callers that cancel must not wait on those results. That is the one behaviour a caller can notice. It only appears after an explicit `cancelPending` call, so every existing caller that never cancels sees exactly what it sees today. I say this in the class comment next to the existing description of how results are filled. I also keep the existing sentence that no work runs inside the callback itself, because it stays true.

Take an example. `generation` is 0 and `pending` is 0. A caller calls `onMoviesInPath(result, "/a")`. Today that posts a `ListFilesInTask` that later lists "/a" and fills `result`. With the new lines, `submit` captures 0, `pending` becomes 1, and the wrapper is posted. If the caller then calls `cancelPending()` before the handler reaches the wrapper, `generation` becomes 1. When the wrapper runs it compares 0 with 1, skips the listing, and `pending` drops back to 0. The result for "/a" stays untouched. A following `onMoviesInPath(result2, "/b")` captures 1, matches, and runs normally. Under the present lines both listings would run one after the other, and both results would be filled.

A second case: nobody ever cancels. Each call captures the current generation, which never changes, so every comparison matches. Each task runs in the same order the handler would have run it before. The only extra work is one comparison and two atomic updates per task, and `getPendingCount()` reports the queued-but-unfinished work at any moment.

All sixteen callback methods must go through `submit` rather than `this.handler.post`. Otherwise some tasks would escape cancellation and the count, and the feature would be unreliable in exactly the paths nobody tests. Each call keeps its argument order as it is, including the cases the existing comments point out: `ListHistoryTask`, `HasTagTask` and `EnableAddonTask` take the result before their other arguments. Only the posting call changes, so those comments stay accurate. `submit` takes a `Runnable`. The tasks are handed to `post`, so they are probably runnables already, and this still has to be checked against the task classes. `setListener` keeps its name and signature, since the manager thread calls it.

Tests should pin down a few things. A task posted before `cancelPending` does not execute and leaves its result empty. A task posted after `cancelPending` executes and fills its result. A task already running when `cancelPending` is called completes. `getPendingCount()` goes up on each call and returns to 0 once the handler has drained, even when a task throws. Repeated `cancelPending` calls with nothing queued are harmless, because they only move the counter.

One limit is worth naming in a test comment. If the handler refuses a post, the count would stay raised, because the wrapper never runs. I leave the posting call exactly as it is used now rather than guess at its return value. That case is already outside what the class handles today.

@@ -4,6 +4,10 @@
  * owner whose getSettingsService it calls and as its ErrorCallback, plus the same AsyncResult
  * twice. The task's execute fills that result's value, which callers read through the AsyncResult
  * they passed in.
+ *
+ * Every task is posted through one wrapper that remembers when it was queued. cancelPending drops
+ * all work that is posted but not yet started; a dropped task never executes, so its AsyncResult
+ * keeps whatever value it had. Work that has already started is not interrupted.
  */
 package renterix.me.lib.async;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jsonrpc.api.call.model.SelveVelMode.MetaData;
 import jsonrpc.api.call.model.VideoModel.MovieDetail;
@@ -28,6 +33,9 @@
 extends BaseController
 implements ErrorCallback,
 MovieCallback {
+    private final AtomicInteger generation = new AtomicInteger();
+    private final AtomicInteger pending = new AtomicInteger();
+
     public LocalFileManager(Context context) {
         super(context);
     }
@@ -36,90 +44,124 @@
     public void setListener(AsyncResult<List<VideoItem>> result) {
         // Despite the method's name, this is the only place here that lists roots, by posting a
         // ListRootsTask.
-        this.handler.post(new ListRootsTask(this, this, result, result));
+        this.submit(new ListRootsTask(this, this, result, result));
     }
 
     @Override
     public void onMovieDone(AsyncResult<Boolean> result) {
         // Posts a ClearCacheTask with the Boolean result.
-        this.handler.post(new ClearCacheTask(this, this, result, result));
+        this.submit(new ClearCacheTask(this, this, result, result));
     }
 
     @Override
     public void onPathsRemoved(AsyncResult<List<Directory>> result, List<String> tags) {
         // The tags list is handed to RemoveListTask unchanged.
-        this.handler.post(new RemoveListTask(this, this, result, tags, result));
+        this.submit(new RemoveListTask(this, this, result, tags, result));
     }
 
     @Override
     public void onDurationLoaded(AsyncResult<Long> result, String path) {
         // Posts a GetSizeTask for the path, and its Long result carries the value.
-        this.handler.post(new GetSizeTask(this, this, result, path, result));
+        this.submit(new GetSizeTask(this, this, result, path, result));
     }
 
     @Override
     public void onMovieDeleted(AsyncResult<Boolean> result, String path) {
         // Posts a DeleteAddonTask for the path.
-        this.handler.post(new DeleteAddonTask(this, this, result, path, result));
+        this.submit(new DeleteAddonTask(this, this, result, path, result));
     }
 
     @Override
     public void onCategoriesLoaded(AsyncResult<List<Actor>> result, int categoryId) {
-        this.handler.post(new ListCategoriesTask(this, this, result, categoryId, result));
+        this.submit(new ListCategoriesTask(this, this, result, categoryId, result));
     }
 
     @Override
     public void onMovieSaved(AsyncResult<Boolean> result, VideoItem videoItem) {
-        this.handler.post(new StoreItemTask(this, this, result, videoItem, result));
+        this.submit(new StoreItemTask(this, this, result, videoItem, result));
     }
 
     @Override
     public void onSettingsSaved(AsyncResult<Boolean> result, ServerAccount serverAccount) {
-        this.handler.post(new ApplySettingsTask(this, this, result, serverAccount, result));
+        this.submit(new ApplySettingsTask(this, this, result, serverAccount, result));
     }
 
     @Override
     public void onMovieDetailLoaded(AsyncResult<VideoModel.MovieDetail> result, int movieId) {
-        this.handler.post(new GetMovieDetailTask(this, this, result, movieId, result));
+        this.submit(new GetMovieDetailTask(this, this, result, movieId, result));
     }
 
     @Override
     public void onMovieSearched(AsyncResult<jsonrpc.api.result.MovieResult> result, Bundle bundle, int offset, int limit) {
-        this.handler.post(new SearchMoviesTask(this, this, result, bundle, offset, limit, result));
+        this.submit(new SearchMoviesTask(this, this, result, bundle, offset, limit, result));
     }
 
     @Override
     public void onMetaDataLoaded(AsyncResult<SelveVelMode.MetaData> result, String path) {
-        this.handler.post(new GetMetaDataTask(this, this, result, path, result));
+        this.submit(new GetMetaDataTask(this, this, result, path, result));
     }
 
     @Override
     public void onMoviesFiltered(AsyncResult<List<Directory>> result, boolean watched) {
         // ListHistoryTask takes result before the flag, so the argument order differs from the
         // calls around it.
-        this.handler.post(new ListHistoryTask(this, this, result, result, watched));
+        this.submit(new ListHistoryTask(this, this, result, result, watched));
     }
 
     @Override
     public void onMoviesInPath(AsyncResult<List<VideoItem>> result, String path) {
-        this.handler.post(new ListFilesInTask(this, this, result, path, result));
+        this.submit(new ListFilesInTask(this, this, result, path, result));
     }
 
     @Override
     public void onMovieChecked(AsyncResult<Boolean> result, String path) {
         // Posts a RemoveItemTask for the path.
-        this.handler.post(new RemoveItemTask(this, this, result, path, result));
+        this.submit(new RemoveItemTask(this, this, result, path, result));
     }
 
     @Override
     public void onCategoryChecked(AsyncResult<Boolean> result, int categoryId, String tag) {
         // HasTagTask also takes result ahead of its id and tag.
-        this.handler.post(new HasTagTask(this, this, result, result, categoryId, tag));
+        this.submit(new HasTagTask(this, this, result, result, categoryId, tag));
     }
 
     @Override
     public void onMovieUpdated(AsyncResult<Boolean> result, int id, String value) {
         // EnableAddonTask receives id and value after the two result arguments.
-        this.handler.post(new EnableAddonTask(this, this, result, result, id, value));
+        this.submit(new EnableAddonTask(this, this, result, result, id, value));
+    }
+
+    /**
+     * Drops every task that has been posted but has not started yet. Dropped tasks never execute,
+     * so their AsyncResult keeps its current value. Tasks already running finish normally, and
+     * tasks posted after this call run as usual.
+     */
+    public void cancelPending() {
+        this.generation.incrementAndGet();
+    }
+
+    /**
+     * Returns how many posted tasks have not finished passing through the handler yet, including
+     * dropped ones the handler has not reached.
+     */
+    public int getPendingCount() {
+        return this.pending.get();
+    }
+
+    private void submit(final Runnable task) {
+        final int postedIn = this.generation.get();
+        this.pending.incrementAndGet();
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (postedIn == LocalFileManager.this.generation.get()) {
+                        task.run();
+                    }
+                } finally {
+                    LocalFileManager.this.pending.decrementAndGet();
+                }
+            }
+        });
     }
 }
